A questionnaire result can keep answers the user has already replaced or cleared. Updating a name that holds several answers changes only the first and leaves the others behind. Toggling off a choice that is in the list twice clears one copy, so the choice still counts as selected. Results built from the answers API also keep records that repeat the same answer. An update should leave exactly one answer for its name, toggling off should really clear the choice, and identical records should count once, so that screens and submissions agree with what the user chose.

The weak point is what happens when more than one answer shares a name. The class allows that on purpose: toggling is a multi-select, and siblings in the same non-null group stay side by side. The two mutating functions, however, both look up a single index and act on that one element. That is fine as long as the element they find is the only one that matters, and nothing here guarantees it.

updateAnswerFor is the clearer case. It finds the first answer with the name and puts the new one in its slot, and the comment there says openly that only the first is replaced. The file header says that updating overwrites a single value per name, so a reader expects one value afterwards. Take answers holding symptom=cough and symptom=fever, both in group "g", and call updateAnswerFor("symptom", "none", null). Today the list becomes none, fever. The user has said "none", yet fever is still in the list.

That leftover is hard to notice, because findAnswerBy returns the first match and so shows the new value. hasAnswerFor("symptom", "fever") still returns true, though, and the ng and status checks go over every answer, so a stale one can still decide them. Whatever is sent on submission probably includes it as well.

toggleAnswerFor has the same flaw in its off branch. It removes the first answer whose name and value match and returns. With cough in the list twice, toggling cough leaves one cough, and hasAnswerFor still says true. The survey and personal info screens both pair toggleAnswerFor with hasAnswerFor for their choices, so the user probably sees a tap that does nothing and has to tap again.

Exact copies do not come from toggling itself, since toggling a value that is present takes the off branch. They can come in through fromAnswersAPIResponse, which converts every record matching the key and keeps all of them. If the response carries the same answer twice, the result does too. I have no evidence of how often the service does this, but nothing in the mapping rules it out, and a result restored from storage could carry the same copies along.

So I want to fix both ends: stop identical records from entering, and make the two mutators correct for whatever list they are given. Cleaning the response alone would not help updateAnswerFor, where cough and fever are legitimately different answers. Fixing only the mutators would still leave answersFor returning cough twice for a freshly loaded result that nobody has touched.

For the off branch I use removeAll with a predicate. It works on the existing list in place, just as removeAt does, and it returns true only if something was removed, which is exactly the question of whether the choice was on. With cough, cough, the new code gives an empty list and hasAnswerFor returns false. With cough, fever in one group, toggling cough leaves fever, as it does now.

The predicate deserves to exist once. hasAnswerFor filters by name and then searches by value, while the toggle spells out both comparisons itself. I put the comparison in a small private extension and let both use it, so what is reported as selected and what gets cleared cannot drift apart. The outcome of hasAnswerFor does not change: it is still true when some answer has that name and that value. The group stays out of the test, because callers of hasAnswerFor pass only a name and a value.

For updating, I keep the lookup of the first index, because position matters: the new answer should stay where the old one was and not jump to the end. When there is no match, the answer is appended as today. Otherwise I remove every answer with the name and insert the new one at the saved index. That is safe because nothing before the first match has the name, so the elements in front of it stay put and the index is never beyond the end of the shortened list. For the symptom example the result is just none.

I considered having updateAnswerFor spare the siblings of the same group, as toggling does. That would contradict the purpose of the function, which is to set one value for a text-like field. The present code already overwrites the first answer whatever its group, so a multi-select that also goes through an update loses a choice today; it just loses an arbitrary one. Multi-select callers have toggleAnswerFor, and its on branch, including how it treats groups, does not need to change.

The response needs more care about what counts as a repeat. Name alone is wrong, since it would collapse a multi-select. Name and value alone would merge two records whose groups differ, and the group probably feeds into whether an answer is OK or NG, because one caller passes "ok" as a group. Dropping one of those could hide an NG answer. I therefore compare name, value and group together and keep the first record of each set, which is the only one of the set findAnswerBy could have returned anyway.

Comparing whole answers with a plain distinct would be shorter, but each answer is also built with a created date and a second date. Two records for the same choice may well differ in those times, and would then both survive if equality covers them. The explicit triple says what identity means here. Keeping the first also leaves the order of the remaining answers as the response gives it. The cost is that a later copy's dates are dropped, which I accept because the answer itself is the same.

The rest of the mapping stays put. Records that fromData cannot convert are still skipped, results are still marked submitted, and there is still one result per distinct key. The signatures of both mutators, including their default dates, are unchanged, so the screens that call them need no adjustment. What callers will notice is the intended difference: fewer leftover answers after an update, a toggle that clears on the first tap, and no identical answers in a loaded result. The header and the comments about the first match have to change, since they would otherwise be false.

Tests should pin down four things. Updating a name with two grouped answers leaves one, in the first one's position, with answers of other names around it untouched. Toggling a choice that is present twice clears it, even if the copies have different groups, and keeps its siblings. A response with two identical records yields one answer, while records differing only in value or only in group both remain. Finally, the ordinary cases must hold: updating an absent name appends it, and toggling a single choice on and off again returns to where it started. The existing rules test already covers a multi-select of cough and fever, and that expectation should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Holds one questionnaire's answers, identified by questionnaire id, category and optional ticket
  * id, and derives its status, NG flag and display title from them. Toggling acts as a multi-select
- * that keeps same-group siblings, while updating overwrites a single value per name. writeToParcel
- * and CREATOR must keep the same field order. fromAnswersAPIResponse groups flat answer records
- * into one submitted result per key.
+ * that keeps same-group siblings, and toggling a chosen value again clears every copy of it.
+ * Updating leaves a single answer per name. writeToParcel and CREATOR must keep the same field
+ * order. fromAnswersAPIResponse groups flat answer records into one submitted result per key and
+ * collapses records that repeat the same name, value and group.
  */
 package com.solbevia.fespli.model
 
@@ -65,17 +66,31 @@
    * True when any answer with this name carries exactly this value, for example one of several
    * toggled choices.
    */
-  fun hasAnswerFor(name: String, value: String): Boolean = answersFor(
-      name).findIndex { it.value == value } != null
+  fun hasAnswerFor(name: String, value: String): Boolean =
+      answers.any { it.isChoice(name, value) }
+
+  /**
+   * The one test for "this choice is selected". hasAnswerFor and toggleAnswerFor both use it, so a
+   * choice that toggling has cleared cannot still be reported as selected. The group is left out
+   * on purpose, because hasAnswerFor is asked about a choice by name and value only.
+   */
+  private fun QuestionnaireAnswer.isChoice(name: String, value: String): Boolean =
+      this.name == name && this.value == value
 
   fun answersFor(name: String) = answers.filter { it.name == name }.toCollection(ArrayList())
 
   fun alreadyAnswered() = answers.any { !it.value.isNullOrEmpty() }
 
+  /**
+   * Switches one choice on or off. Switching it off removes every answer with this name and value,
+   * whatever its group, so hasAnswerFor is false afterwards even when the list held the choice
+   * more than once. Switching it on keeps its siblings in the same non-null group.
+   */
   fun toggleAnswerFor(name: String, value: String, group: String?, createdAt: Date = Date()) {
-    // Only the first exact name/value match is removed, which undoes an earlier toggle.
-    answers.findIndex { it.name == name && it.value == value }?.let {
-      answers.removeAt(it)
+    // removeAll works in place and is true only when something was removed, which means that the
+    // choice was on. The remaining answers keep their order.
+    val wasSelected = answers.removeAll { it.isChoice(name, value) }
+    if (wasSelected) {
       return
     }
     // Other answers with the same name are dropped unless they share the same non-null group
@@ -88,14 +103,23 @@
         }
   }
 
+  /**
+   * Sets the single value for this name. All earlier answers with the name are dropped, whatever
+   * their group, and the new answer takes the position of the first of them. Use toggleAnswerFor
+   * for names that may hold several choices at once.
+   */
   fun updateAnswerFor(name: String, value: String, group: String?, createdAt: Date = Date()) {
     val newAnswer = QuestionnaireAnswer(name, value, group, createdAt, Date())
-    // Only the first answer with the name is replaced, in place, whatever its group.
-    answers.findIndex { it.name == name }?.let {
-      answers[it] = newAnswer
-    } ?: run {
+    val firstIndex = answers.findIndex { it.name == name }
+    if (firstIndex == null) {
+      // There is nothing to replace, so the new answer goes at the end of the list.
       answers.add(newAnswer)
+      return
     }
+    // No answer before firstIndex has this name, so the index still marks the same position once
+    // the earlier answers are gone.
+    answers.removeAll { it.name == name }
+    answers.add(firstIndex, newAnswer)
   }
 
   companion object {
@@ -119,6 +143,19 @@
       override fun newArray(size: Int): Array<QuestionnaireResult?> = arrayOfNulls(size)
     }
 
+    /**
+     * Keeps the first of the answers that share name, value and group, in their present order.
+     * Answers that differ only in value are separate choices of a multi-select. Answers that
+     * differ only in group are kept as well, so that no group is lost from the result. The dates
+     * are not compared, because the same choice may be recorded at different times.
+     */
+    private fun withoutRepeats(answers: List<QuestionnaireAnswer>): List<QuestionnaireAnswer> =
+        answers.distinctBy { Triple(it.name, it.value, it.group) }
+
+    /**
+     * Builds one submitted result per distinct key in the response. Records that repeat an answer
+     * of the same result are collapsed into one.
+     */
     fun fromAnswersAPIResponse(
         response: APIResource<List<APIResourceData<QuestionnaireAnswerAttributes, QuestionnaireAnswerRelationships>>, Nothing, APIResourceMeta>): List<QuestionnaireResult> {
       return response.data.map {
@@ -127,10 +164,12 @@
         QuestionnaireResultKey(it.attributes.questionnaireId, it.attributes.category,
                                it.relationships?.ticketId)
       }.distinct().map { key ->
-        val answers = response.data
-            .filter { key.match(it) }.mapNotNull { QuestionnaireAnswer.fromData(it) }
-        // Records that fromData cannot convert are skipped, and every result built here is marked
-        // submitted.
+        // Records that fromData cannot convert are skipped.
+        val converted = response.data
+            .filter { key.match(it) }
+            .mapNotNull { QuestionnaireAnswer.fromData(it) }
+        val answers = withoutRepeats(converted)
+        // Every result built here is marked submitted.
         QuestionnaireResult(key.questionnaireId, key.category, key.ticketId, answers.toArrayList(),
                             true)
       }
